Screens built on this base fragment can only take their header title from a fixed string resource, read once while the header is filled. A screen whose heading depends on loaded data, such as an event name, has no supported way to show it or to change it while open. Let a screen set its own header title at any time, before or after its view exists, and go back to the resource title later. The chosen title should survive view recreation and state restore. Screens that never set one must look as they do today.

The header is filled in initializeHeaderPanel. It reads a string with mResources.getString(getHeaderPanelTitleID()), upper-cases it and writes it into the view with id ms2_header_title_textview. That is the only source of the heading in this method, and the looked-up view is not kept, so once the header is filled nothing here can reach the title again.

This suits a settings screen, whose heading is a constant. It does not suit a screen whose heading comes from data. getHeaderPanelTitleID returns an int resource id, so a name that arrives at runtime cannot pass through it at all. Such a screen would have to find the text view itself, remember the upper-casing, and repeat the work each time its view is built again.

I do see a need for headings that move. MybetFragment implements Refreshable and has its own refresh method, so at least one screen reloads its content in place, and others probably do the same. When content changes under a fixed heading, the heading can become too general or simply wrong, and the base class is where the header is owned.

One option is a second overridable getter that returns a String and falls back to the resource. That covers a title known before the view is built, but not one that arrives afterwards, because nothing would ask the getter again. A setter covers both moments. I therefore add setHeaderPanelTitle, which stores the text and, if a header is on screen, rewrites it straight away.

The existing resource path stays the default. The stored title starts as null, and showHeaderTitle reads the resource whenever it is null. BettingSettingsFragment overrides getHeaderPanelTitleID, and its override keeps working untouched. Making null the reset value also gives a screen a natural way back to its resource title without a second method to learn.

Take a screen whose resource reads "Event details". Under the present lines the header shows "EVENT DETAILS" and stays that way as long as the view lives. Under the new lines it still opens as "EVENT DETAILS"; after setHeaderPanelTitle("Final, court 1") it shows "FINAL, COURT 1", and after setHeaderPanelTitle(null) it shows "EVENT DETAILS" again.

I keep the upper-casing in the one place that writes the view, so a custom title cannot look different from a resource title. The stored value keeps the text as the caller gave it, and only the displayed copy is converted. It uses the same toUpperCase call with the default locale as now, so existing headings come out letter for letter the same.

A second example is a screen that leaves the title id at its default of 0. Today getString(0) throws Resources.NotFoundException while the header is filled, so a purely data-driven screen has to invent a placeholder string. With a title set before the view is created, the resource is never consulted and the header shows that title. If no title is set, or it is reset to null while the header exists, the same exception still appears, which I think is right because there is nothing to show.

Timing matters for the resources too. The class comment says they are cached in onAttach and cleared in onDetach, so code using them works only between those calls. The setter touches them only when mHeaderTitleView is set, and I clear that reference in onDestroyView, which the platform runs before onDetach. A call that arrives late, for instance from a request finishing after the view is gone, just stores the text. Clearing the reference also keeps the fragment from holding a dead view tree while it sits in a back stack.

View recreation then needs no extra work. The title lives in a field of the fragment, so when the same instance builds its view again, initializeHeaderPanel takes the new text view and showHeaderTitle writes the stored text into it. An implementation that only poked the view would lose the heading at that point and fall back to the resource.

Recreation of the fragment itself is different, since a fresh instance starts with a null field. For that I save the title in onSaveInstanceState and read it back in onCreate, which comes before the view is created. I chose onCreate over onCreateView because a subclass may build its view without calling the base method. BetPlacementFragment has its own onCreateView, for example, and I would still have to check which of those overrides go through the base.

The restore is guarded by containsKey rather than reading the bundle blindly. If a screen sets a title in onAttach and the saved state holds none, a plain getString would return null and wipe that title. When a title was saved, it wins over one set in onAttach, since it is the later choice of the user session. One consequence is that a custom title saved before a language change comes back in the old language until the screen sets it again; the base class has no way to translate it.

A subclass that replaces initializeHeaderPanel without calling the base version never hands over a title view. For it the setter only stores the text and does not fail, but it does not show anything either. A layout that lacks the title view still fails while the header is filled, because showHeaderTitle makes no null check of its own; only the setter does. Like any view work, the setter belongs on the main thread, and its comment says so.

Tests should pin down the default first: a screen with only a title id shows that string in upper case. Then a title set before the view exists should appear on creation, one set afterwards should replace the heading at once, and null should bring the resource back. Recreating the view and restoring from a saved bundle should both keep the custom title, a bundle without one must leave an earlier title alone, and a call after onDestroyView should be harmless.

@@ -2,8 +2,9 @@
  * Base screen for HomeActivity's navigation stack. onAttach caches the activity, the application
  * context, the application object and the resources, and onDetach clears them, so code that uses
  * them works only between those two calls. onCreateView inflates the layout from
- * getContentLayoutID and fills its header through initializeHeaderPanel, which sets the title from
- * getHeaderPanelTitleID and a close button that goes back through the activity. Custom transition
+ * getContentLayoutID and fills its header through initializeHeaderPanel, which sets the title and a
+ * close button that goes back through the activity. The title comes from getHeaderPanelTitleID
+ * unless the screen has set its own text with setHeaderPanelTitle. Custom transition
  * animations report their end through onFragmentAdded, and swipe phases are forwarded to the
  * activity's fragment manager. Most NavigableFragment hooks are empty defaults for subclasses to
  * override.
@@ -38,11 +39,17 @@
         extends Fragment
         implements FragmentNavigation, NavigableFragment
 {
+    private static final String STATE_HEADER_TITLE = "AbstractNavigationFragment.headerTitle";
+    
     protected HomeActivity mHomeActivity;
     protected Context                   mContext;
     protected BetdroidApplication       mApplication;
     protected Resources                 mResources;
     private   View.OnClickListener      mClickListener;
+    // Set only while the view exists and its header was filled by initializeHeaderPanel.
+    private   TextView                  mHeaderTitleView;
+    // The title set by the screen itself; null means the getHeaderPanelTitleID resource is used.
+    private   String                    mHeaderTitle;
     
     public AbstractNavigationFragment()
     {
@@ -79,6 +86,19 @@
     }
     
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        // Restored before the view is created, so the header is filled with the right title at
+        // once. A state without a title must not wipe one that was set before this call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TITLE))
+        {
+            mHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
+    }
+    
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -112,6 +132,27 @@
         
         // The activity is notified on every resume, including a return from the background.
         mHomeActivity.onApplicationFragmentOpening(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The resource title is not saved, because it can always be read again.
+        if (mHeaderTitle != null)
+        {
+            outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        
+        // The title text itself is kept, so a view created later by this instance shows it again.
+        mHeaderTitleView = null;
     }
     
     @Override
@@ -151,10 +192,9 @@
     @Override
     public void initializeHeaderPanel(View container)
     {
-        // getString(0) throws Resources.NotFoundException, so subclasses must supply a real title
-        // id. The title is upper-cased with the default locale.
-        String title = mResources.getString(getHeaderPanelTitleID());
-        ((TextView) container.findViewById(R.id.ms2_header_title_textview)).setText(title.toUpperCase());
+        // The view is kept so that setHeaderPanelTitle can change the title later.
+        mHeaderTitleView = (TextView) container.findViewById(R.id.ms2_header_title_textview);
+        showHeaderTitle();
         
         TextView backButton = ((TextView) container.findViewById(R.id.ms2_header_close_button));
         backButton.setText("\ue69b");
@@ -173,7 +213,37 @@
     @Override
     public int getHeaderPanelTitleID()
     {
+        // The default of 0 is not a string resource, so a screen must either override this or call
+        // setHeaderPanelTitle before its view is created.
         return 0;
+    }
+    
+    /**
+     * Sets a header title that takes the place of the getHeaderPanelTitleID resource. It may be
+     * called at any time on the main thread: a visible header changes at once, otherwise the title
+     * is used when the header is next filled.
+     *
+     * @param title the text to show, or null to go back to the resource title
+     */
+    public void setHeaderPanelTitle(@Nullable String title)
+    {
+        mHeaderTitle = title;
+        
+        if (mHeaderTitleView != null)
+        {
+            showHeaderTitle();
+        }
+    }
+    
+    private void showHeaderTitle()
+    {
+        // getString(0) throws Resources.NotFoundException, so without a title of its own the
+        // screen must supply a real title id.
+        String title = mHeaderTitle != null
+                ? mHeaderTitle
+                : mResources.getString(getHeaderPanelTitleID());
+        // Both kinds of title are upper-cased with the default locale.
+        mHeaderTitleView.setText(title.toUpperCase());
     }
     
     @Override
